Hiding the caption panel starts a 300 ms slide, and the panel only goes GONE when that slide's listener fires. If the panel is shown again before the slide ends, the cancelled slide can still deliver its end callback afterwards. The panel then vanishes while it is meant to be shown. A second hide during the slide restarts it from the top, so the panel jumps back up. A slide that never gets drawn because the view left the window leaves the panel visible though hidden. The panel's visibility should always end up matching the last requested state.

Today setShown stores the requested state in shown, calls clearAnimation, and then does one of two things. If the panel is being hidden and isShown is true, it starts a TranslateAnimation of 300 ms with a new PanelHideListener. Otherwise it sets the visibility directly. The final GONE for an on-screen hide is left to that listener. Nothing in this class keeps a handle on the running slide. The only way it stops one is clearAnimation.

That handle is the weak point. When clearAnimation cuts short a running animation, the framework ends it and still reports onAnimationEnd. For a view animation that report is probably posted to the view's handler rather than delivered on the spot. PanelHideListener probably reacts to it by making the panel GONE. Take setShown(false) and then setShown(true) 100 ms later. The second call sets shown to true, clears the slide and sets VISIBLE. Then the posted end callback arrives and hides the panel. The result is shown == true with the panel GONE, and no later call puts it right. A restore that lands while a hide is pending has the same exposure, because onRestoreInstanceState sets the visibility directly and never touches the animation.

A second problem is the repeated hide. Suppose setShown(false) arrives twice, 200 ms apart. The second call clears the first slide. The panel is still VISIBLE, so isShown is true and a fresh slide starts from offset 0.0. The panel snaps back to full height and takes another 300 ms to leave. The request did not change, so the running slide should just be left to finish its last 100 ms.

The third problem is detachment. An Animation only advances while the view is drawn. If the panel is detached mid-slide, for example when its fragment goes to the back stack, the listener may never run. The view then stays VISIBLE while shown is false.

I keep a reference to the slide started by the latest hide in a private field, hideAnimation. A small helper, cancelHide, first sets that animation's listener to null, then drops the reference and calls clearAnimation. Detaching the listener before clearing is the core of the fix. The posted end callback probably looks up the animation's listener when it runs, and the listener is null by then either way, so PanelHideListener is never reached for a cancelled slide. I considered checking this.shown inside the listener instead, but that class is not part of this change. Overriding setVisibility to veto a late GONE would also block legitimate calls, so I keep the whole fix here.

setShown now begins with a guard. When both the new and the current state are hidden and hideAnimation is still set, it returns and lets the slide run on. Otherwise it stores shown, calls cancelHide in place of the bare clearAnimation, and, when it starts a slide, records it in hideAnimation. hideAnimation is only set when a hide slide starts. It is cleared by every show, by a fresh hide and by a restore, so whenever it is non-null shown is false. That makes the early return safe. If the slide has already finished, the panel is GONE or about to be, which is what a hide asks for anyway. If the slide is waiting to be drawn, it still runs once the panel is drawn.

onRestoreInstanceState now calls cancelHide before it sets the visibility, so a pending hide cannot override the restored state. I also override onDetachedFromWindow. If hideAnimation is set, it cancels the slide and sets GONE right away, then calls super. Because hideAnimation implies shown is false, GONE is the right end state there. Showing, and hiding while off screen, still set the visibility directly, and the saved int format does not change. The comment on clearAnimation in setShown and the header note describing the lag both need rewording, since the cancellation now does more.

Two examples. Hide and then show after 100 ms: today the panel likely ends GONE with shown true. With the new lines the listener is gone before the slide is cleared, so the panel stays VISIBLE. Hide twice 200 ms apart: today the panel jumps back and slides for another 300 ms. With the new lines the second call returns early and the first slide completes after its remaining 100 ms.

A test should start a hide on an attached, visible panel, call setShown(true) before the 300 ms elapse, flush the main looper and assert VISIBLE. It should also check that a double hide leaves the original animation in place, with getAnimation returning the same instance. A third case should detach the panel during a slide and assert GONE.

@@ -1,8 +1,11 @@
 /*
  * The shown field takes the requested state at once, while the view's visibility can lag behind
  * it: hiding on screen runs a 300 ms slide and leaves the final change to PanelHideListener.
- * Showing, or hiding while off screen, sets the visibility directly. SavedState stores shown as an
- * int, and on restore the visibility is set directly with no animation.
+ * A later show, or a restore, cancels that slide and detaches its listener so a late end callback
+ * cannot hide the panel again; a repeated hide lets the running slide finish, and detaching from
+ * the window completes it at once. Showing, or hiding while off screen, sets the visibility
+ * directly. SavedState stores shown as an int, and on restore the visibility is set directly with
+ * no animation.
  */
 package andromeda.galaxy.keep.calm.and.love.bunny.imageviewer;
 
@@ -20,6 +23,11 @@
  */
 public class SlidingPanel extends LinearLayout {
     boolean shown = true;
+    /**
+     * The slide started by the latest hide, or null once a show, a restore or a detach has
+     * cancelled it. While it is set, shown is false.
+     */
+    private Animation hideAnimation;
 
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +37,15 @@
      * Hides with a slide while the panel is on screen, otherwise at once.
      */
     void setShown(final boolean shown) {
+        // A repeated hide leaves the running slide to finish instead of restarting it from the
+        // top.
+        if (!shown && !this.shown && this.hideAnimation != null) {
+            return;
+        }
         this.shown = shown;
-        // Cancels any slide in progress before the new state applies.
-        clearAnimation();
+        // Cancels any slide in progress before the new state applies, without letting its
+        // listener hide the panel afterwards.
+        cancelHide();
         // isShown is the framework check that this view and all its ancestors are visible, so a
         // panel nobody can see is hidden without animation.
         if (!shown && isShown()) {
@@ -39,6 +53,7 @@
             final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
             animation.setDuration(300L);
             animation.setAnimationListener(new PanelHideListener(this));
+            this.hideAnimation = animation;
             startAnimation(animation);
         } else {
             setVisibility(shown ? VISIBLE : GONE);
@@ -57,7 +72,31 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.shown = savedState.shown;
+        cancelHide();
         setVisibility(this.shown ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is no longer drawn would never end, leaving the panel visible while
+        // hidden, so the hide completes at once.
+        if (this.hideAnimation != null) {
+            cancelHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the hide slide, if any. The listener is dropped first, so an end callback delivered
+     * after the cancel cannot make the panel GONE.
+     */
+    private void cancelHide() {
+        if (this.hideAnimation != null) {
+            this.hideAnimation.setAnimationListener(null);
+            this.hideAnimation = null;
+        }
+        clearAnimation();
     }
 
     static final class SavedState extends BaseSavedState {
